When a switch response breaks off in the middle of a block, the parsers silently leave that block out and return the rest. The caller gets an ordinary iterator and has no way to tell a short answer from a complete one, so a configuration screen may show partial data as if it were everything. After either the plain or the ordered parse, callers should be able to call FabricWatchUtil.getUnfinishedBlock() to get the text of the block left open, or null when there was none. The blocks returned and the getResponse text must stay as they are.

The parser collects lines from a begin line up to an end line, and its own comment says that a block still open when input ends is dropped. Nothing else marks that event. After the loop and its catch, the method prints what it returns and hands back an iterator over the finished blocks. A read error gets a debug message with the exception text, but an input that simply stops early does not even get that. From the caller's side, a truncated answer and a short but complete answer look the same.

This matters because DocClient passes both parser results and getResponse straight on, so whatever the parsers fail to say is lost to the documents and panels behind them. The captured response is no good substitute. A caller would have to scan it again for the delimiters, which are private to this class and can be changed through setters. The parser already knows the answer at the moment it stops: the _begin flag says whether a block is open, and the local buffer holds its lines.

I keep that answer the same way the class keeps the response text, in a static field replaced by each parse and read through a static getter. Throwing an exception on a truncated input would be the louder choice, but it would take away the finished blocks that callers receive today. Adding a marker block to the result would be worse, since every loop over the iterator would meet an entry it does not expect. A separate getter leaves the iterators and getResponse untouched, and only code that cares has to ask.

Take an input of five lines: --BEGIN FRU, name=Slot, --END, --BEGIN CFG, name=Fan, and then nothing. Today parseInputStream returns one block for FRU, and the CFG lines go no further than the captured response. With the new getter the iterator is the same, and getUnfinishedBlock returns the two lines --BEGIN CFG and name=Fan joined by a newline. If the same input ends with another --END line, both blocks are returned and the getter gives null.

The buffer needs a little care before it is handed out. It can still carry the newline left over from the previous block, or an end line that had no begin line before it. I therefore take the text from the first occurrence of the begin delimiter and trim it. That search cannot miss when the block is open, because _begin is only set by a line that starts with that delimiter. If a second begin line arrives while the first block is still open, the text holds both, which is a fair picture of what was collected.

I record the state after the catch rather than at the end of the loop. A read that fails inside a block then counts as well, since _begin is still true at that point. A failure that falls exactly between two blocks leaves nothing open, so the getter returns null there; I say so in its description, because a null result must not be read as proof that everything arrived. A null reader also ends with null, and that wipes any value from an earlier parse.

Both parsers need the same step, so a small private helper does the work and each calls it once. Null seems the better sign for "nothing open" than empty text, as it cannot be confused with content. The field has the same limit as the response field beside it: it is shared, so a caller has to read it before the next parse starts. The comment about dropped blocks now points to the getter, so a reader of the loop learns where the text goes.

A test should run the truncated input through both parsers and check the finished block and the exact unfinished text. It should then parse a complete input and expect null, which proves that the old value does not linger. Two more cases are worth pinning down: a reader that throws in the middle of a block, and a stray end line ahead of an unfinished block, where the text must start at the begin line.

@@ -37,6 +37,11 @@
      * Holds the text captured by the most recent parse; each parse replaces it.
      */
     private static StringBuffer swResponse;
+    /**
+     * Holds the text of the block that was still open when the most recent parse stopped, or null
+     * when there was none; each parse replaces it.
+     */
+    private static String unfinishedBlock;
 
     /**
      * Utilities for creating the default threshold areas.
@@ -773,6 +778,36 @@
         return swResponse == null ? "" : swResponse.toString();
     }
 
+    /**
+    *  Routine to get the block that was still open when the most recent parse stopped. Such a block
+    *  is not among the parsed blocks, so a response cut off inside a block can be told from a
+    *  complete one. A read that fails between two blocks leaves no open block and is not reported
+    *  here.
+    *  @return the text from the begin line to the last line read, or null if no block was open or
+    *      nothing has been parsed yet.
+    */
+    public static String getUnfinishedBlock()
+    {
+        return unfinishedBlock;
+    }
+
+    /**
+    *  Routine to record the block that is still open when a parse stops.
+    *  @param  open  true if a begin line was read without its end line.
+    *  @param  sb  the lines collected since the last complete block.
+    */
+    private static void keepUnfinishedBlock( boolean open, StringBuffer sb )
+    {
+        unfinishedBlock = null;
+        if( open )
+        {
+            // The buffer can start with the newline left by the last block or with stray end
+            // lines, so the text is taken from the first begin delimiter on.
+            int start = sb.indexOf( beginDelim );
+            unfinishedBlock = sb.substring( start ).trim();
+        }
+    }
+
      /**
      *  Routine to parse <code>Switch</code> html header fragment.
      *  Sets the value into a map.
@@ -929,7 +964,8 @@
                     swResponse.append(line+"\n");
 
                     // Only lines from a begin line up to an end line form a block. Text outside
-                    // blocks is ignored, and a block still open when input ends is dropped.
+                    // blocks is ignored, and a block still open when input ends is left out of the
+                    // result; getUnfinishedBlock returns its text.
                     if( line.trim().startsWith( beginDelim ) )
                     {
                         _begin = true;
@@ -966,6 +1002,9 @@
             // is never null, only possibly empty.
             Debug.print( "Exception in parseBuffer: " +e.getMessage() );
         }
+
+        // Done after the catch so that a read that failed inside a block is covered as well.
+        keepUnfinishedBlock( _begin, sb );
 
         Debug.print( "parser Returns: " +map );
         // The blocks come from a HashMap, so their order is not that of the input;
@@ -1080,6 +1119,9 @@
             Debug.print( "Exception in parseBuffer: " +e.getMessage() );
         }
 
+        // Done after the catch so that a read that failed inside a block is covered as well.
+        keepUnfinishedBlock( _begin, sb );
+
         Debug.print( "parser Returns: " +list );
         return( list.iterator() );
     }
